The section indexer only works with numeric section indices. Anything that knows a section by its title, such as a letter tapped in an A–Z side bar or a city initial, has to walk the sections array, repeat the trimming and null handling the constructor applies, and then map the index to a position. That is easy to get subtly wrong, for example by comparing an untrimmed title. The indexer should be able to answer "which section has this name" and "where does this named section start" directly. It should normalise the name exactly as stored names are normalised, and give -1 when no section matches.

Today the constructor rewrites each entry of the caller's array in place. A null name becomes "" and every other name is trimmed. At the same time it fills `sectionStartPositions` with a running sum of the counts. After that, lookups are purely index based. `getPositionForSection` takes a section number, `getSectionForPosition` takes a list position, and `getSection` returns a name for a number. Nothing goes from a name back to a number, even though the indexers are built from section titles and letter maps, so names are the natural key for jumping around the list.

The need is real because normalisation happens inside the constructor. A caller holding " B" or "B " cannot simply `equals` it against the stored names. It has to know that the indexer trimmed them, and that null was turned into "". Each place that wants to jump to a letter would otherwise carry its own copy of that rule, and the copies could drift from the constructor. The lookup belongs next to the normalisation, in this class.

I pull the normalisation into one private static helper, `normalizeName`, that returns "" for null and the trimmed string otherwise. The constructor's if/else becomes a single assignment through that helper. The new lookup applies the same helper to its argument. That way the stored form and the compared form cannot disagree, and nothing the constructor produces changes. Null still becomes "" and other names are still trimmed, in the caller's own array as before.

The public additions are `getSectionForName`, which returns the index of the first section whose stored name equals the normalised argument or -1, and `getPositionForSectionName`, which feeds that index into the existing `getPositionForSection`. Because `getPositionForSection` already returns -1 for any index outside the array, an unknown name gives -1 with no extra check. That matches the "-1 outside the valid range" convention in the header comment, which I extend to describe name lookup.

I considered building a name-to-index map in the constructor. But `getSections` hands out the very array the names live in, and callers cast its elements and could write into it. A map filled once would silently go stale. It would also force a decision about duplicate names that the array scan settles naturally: the first one wins. Section lists here are letters or short group titles, so a linear scan is cheap. The comparison stays exact and case sensitive, the same as the stored names. Folding case would change which section a name hits whenever two titles differ only in case.

Edge cases: a null argument normalises to "" and so finds a section whose name was null or blank, consistent with the constructor. If a stored entry has been set to null afterwards through the exposed array, `wanted.equals(null)` is simply false, so nothing throws. Empty sections need a word. With names {" A", "B ", "C"} and counts {2,0,3}, the stored names become "A", "B", "C" and the starts are {0,2,2}. `getPositionForSectionName("B")` gives 2, which is where the list would scroll for the empty section "B". That is the sensible target, even though `getSectionForPosition(2)` reports section 2, "C", because it passes over empty sections sharing a start.

Under the present code, finding " C " means trimming it by hand and looping. Comparing the raw string against the stored names fails, since " C " is not "C". With the new lookup, `getSectionForName(" C ")` gives 2 and `getPositionForSectionName(" C ")` gives 2. "D" gives -1 from both. Existing methods and their results are untouched, so the adapters and dialogs that construct the indexer or call the index-based methods keep behaving exactly as they do.

A test should pin down several cases. Lookup by a name with surrounding whitespace finds the trimmed section. A null argument matches a section constructed with a null name. An unknown name gives -1 from both methods. With duplicate names, the first index is returned. An empty section's name maps to the start position it shares with the next section. The constructor's in-place trimming of the caller's array should be asserted unchanged as well.

@@ -3,7 +3,8 @@
  * known sizes. The constructor turns the counts into start positions by a running sum, e.g. counts
  * {2,0,3} give starts {0,2,2} and a total of 5. The section names are trimmed in the caller's own
  * array, and null names become "". Lookups outside the valid range return -1, except getSection,
- * which indexes the array directly.
+ * which indexes the array directly. A section can also be found by its name, which is trimmed the
+ * same way before it is compared; a name that matches no section gives -1.
  */
 package com.tencent.news.car.view;
 
@@ -25,17 +26,21 @@
         int pos = 0;
         for (int i = 0; i < counts.length; i++)
         {
-            if (this.sections[i] == null) {
-                this.sections[i] = "";
-            } else {
-                this.sections[i] = this.sections[i].trim();
-            }
+            this.sections[i] = normalizeName(this.sections[i]);
             this.sectionStartPositions[i] = pos;
             // Start positions are a running sum of the counts, so they stay ascending only while
             // no count is negative, and binarySearch depends on that order.
             pos += counts[i];
         }
         this.totalCount = pos;
+    }
+    
+    /**
+     * Brings a section name into the form stored in the sections array: null becomes "" and
+     * anything else is trimmed.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
     
     @Override
@@ -51,6 +56,26 @@
     
     public String getSection(int section) {
         return this.sections[section];
+    }
+    
+    /**
+     * Returns the index of the first section whose name equals the given name after trimming,
+     * or -1 if there is none. A null name matches an empty section name, as in the constructor.
+     */
+    public int getSectionForName(String name) {
+        String wanted = normalizeName(name);
+        for (int i = 0; i < this.sections.length; i++)
+        {
+            if (wanted.equals(this.sections[i])) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the start position of the named section, or -1 if no section has that name.
+     */
+    public int getPositionForSectionName(String name) {
+        return getPositionForSection(getSectionForName(name));
     }
 
     @Override
